The local test server rebuilds and re-serialises the same GetInfo success result for every request it answers. The whole answer (status, value and wrapper) is identical each time except for the message header. The handler should only do per-request work for what actually varies, so the handler stays lean as more calls are sent through it.

The handler behind "/cliservice" is what every request in these tests runs through. When the answer queue is empty, it reads the call's header, then builds a fresh TStatus, TGetInfoValue, TGetInfoResp and GetInfo_result. It serialises all of that into a ByteArrayOutputStream of default size, then sends it. Only two things depend on the request: the name and seqid in the reply's TMessage header. The result struct is the same "Spark SQL" success every time, so the object graph and its serialisation are repeated work on the server thread for no reason.

My plan is to serialise the result once per class into a static final byte array, through a small static helper. The helper writes GetInfo_result with a TBinaryProtocol over a TIOStreamTransport into a ByteArrayOutputStream, which is the same way the handler writes it today, so the bytes are the same. Per request, the handler still reads the incoming header and writes the reply header with writeMessageBegin. It then pushes the prepared bytes through out.getTransport().write and closes with writeMessageEnd. Writing through the protocol's own transport, rather than straight into the stream, keeps the order of header and body tied to one channel. The reply buffer can also be sized up front from the result length plus room for the header, which avoids a grow-and-copy on each answer.

One alternative is to build the bytes in start(). That still rebuilds them for every test, though the value never changes between tests, so a static field fits better. Another is to cache the whole reply, but the seqid and name must echo the call, so only the body can be shared. The helper wraps the checked Thrift exception in an IllegalStateException. A failure there would be a broken test fixture, not a server answer, so it should not turn into a 400 inside the handler. The handler's existing catch still turns an unreadable request body into a 400, and refused answers from the queue are untouched.

Take the first test as an example. The answers are "503" and then "429:1", so the third request finds the queue empty. Today that request builds four Thrift objects and serialises them. With the change, it writes only the header and copies the prepared array, and the client decodes the same "Spark SQL". In codesNotListedAreNotRetried, both requests are answered from the queue ("500", then "401"), so neither reaches the reply path, before or after.

No assertion needs to move. The first test already shows that the prepared bytes are a valid reply, because it checks that getInfo returns "Spark SQL" after two refusals. If the header and body were out of order or the seqid did not match, the Thrift client would reject the reply and that check would fail.

@@ -63,6 +63,26 @@
     private final List<byte[]> m_bodies = new ArrayList<byte[]>();
     private final List<String> m_authorizations = new ArrayList<String>();
     private final HiveJDBCSettings m_settings = new HiveJDBCSettings();
+    /**
+     * The GetInfo result is the same for every successful request, so its bytes are written once.
+     * Only the message header, which repeats the call's name and seqid, is written per request.
+     */
+    private static final byte[] GET_INFO_RESULT = getInfoResult();
+
+    private static byte[] getInfoResult()
+    {
+        try
+        {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            new TCLIService.GetInfo_result().setSuccess(new TGetInfoResp(new TStatus(TStatusCode.SUCCESS_STATUS),
+                TGetInfoValue.stringValue("Spark SQL"))).write(new TBinaryProtocol(new TIOStreamTransport(result)));
+            return result.toByteArray();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @BeforeEach
     void start() throws Exception
@@ -99,11 +119,12 @@
                 // The reply repeats the call's name and seqid so that the Thrift client accepts it
                 // as the answer to its own call.
                 TMessage call = new TBinaryProtocol(new TMemoryInputTransport(body)).readMessageBegin();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // The buffer leaves room for the header in front of the prepared result.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream(64 + GET_INFO_RESULT.length);
                 TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(reply));
                 out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-                new TCLIService.GetInfo_result().setSuccess(new TGetInfoResp(new TStatus(TStatusCode.SUCCESS_STATUS),
-                    TGetInfoValue.stringValue("Spark SQL"))).write(out);
+                // The result bytes go through the same transport, right after the header.
+                out.getTransport().write(GET_INFO_RESULT);
                 out.writeMessageEnd();
                 exchange.sendResponseHeaders(200, reply.size());
                 exchange.getResponseBody().write(reply.toByteArray());
